The send-code countdown on the card activation screen is built awkwardly. A background thread sleeps in a loop and posts boxed integers to an anonymous Handler subclass, which decodes them, with -1 meaning "done". Handler's no-argument constructor is deprecated. The thread keeps running and holding the screen for up to a minute after the user leaves, and an interrupted sleep silently shortens a step. The countdown should run entirely on the main thread and stop when the screen is destroyed. The visible behaviour stays the same: 60 steps one second apart, the same button texts, and the button re-enabled at the end.

Today, tapping the send-code button with a valid card number clears auth and hands a Runnable to ThreadUtils.runOnChildThread. That Runnable loops time from 60 down to 1. On each pass it obtains a Message, stores the boxed int in msg.obj, sends it to mHandler and sleeps 1000 ms. After the loop it sends one more message whose obj is -1. mHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage unboxes obj, and on -1 it restores "获取验证码" and sets auth back to true. Otherwise it writes "Ns 后重发".

Every part of that is indirect. The background thread does no work except sleep, and it exists only to be woken once a second. All its real effects have to be shipped back to the main thread, encoded as integers, with a magic value for "finished". Because the value rides in msg.obj, the handler has to cast and unbox it, even though Message has plain int fields. The no-argument Handler constructor is deprecated. It binds to whatever looper the constructing thread has. That is only the main looper here because the field initialiser happens to run while the activity is built. The catch around Thread.sleep prints the stack trace and carries on, so an interrupt silently turns that step into less than a second.

There is also a lifetime problem that comes straight from the thread. Nothing stops the loop when the screen goes away. If the user taps the button and leaves ten seconds later, the thread keeps going for another fifty seconds or so. It holds a reference to the activity through the anonymous classes and keeps setting text on a button whose window no longer exists.

The clearer idiom on Android is to let a Handler bound to the main looper schedule the steps itself. I plan to make mHandler a plain final Handler built with Looper.getMainLooper(), so the thread it runs on is stated instead of inferred. Next to it I add a Runnable, mCountdownTick, plus an int field remainingSeconds. When remainingSeconds is 1 or more, the Runnable shows "Ns 后重发" with that value, decrements it and posts itself again after 1000 ms. When it reaches 0, it restores "获取验证码" and sets auth to true, which is exactly what the -1 message did. A small startCountdown method clears any pending step, sets remainingSeconds to a COUNTDOWN_SECONDS constant of 60, and runs the first step at once. requestAuth then only clears auth and calls startCountdown. No thread, no Message, no magic value.

I considered android.os.CountDownTimer, since it is the textbook replacement for this pattern. Its tick values are remaining milliseconds, though, and they come out slightly under whole seconds, so dividing by 1000 tends to show 59 first. Some platform versions also skip the final tick when less than one interval remains, which would lose the "1s 后重发" step. Counting whole seconds myself with postDelayed keeps the sixty steps and their texts exact without any rounding.

I also considered keeping the child thread and putting Message.arg1 in place of obj. That would remove the boxing but keep the sleeping thread, the sentinel and the lifetime problem, so it fixes the least important part.

The timing matches the present behaviour step for step. Take card number "1234567", which is seven characters and passes the length check. Under the present lines, message 60 is sent immediately and then 59, 58 and so on, each a second after the one before. Message 1 goes out at about 59 s and -1 at about 60 s, when the label and auth are restored. Under the new lines, startCountdown shows "60s 后重发" synchronously on the tap, and the following steps show 59 at 1 s, down to "1s 后重发" at 59 s. At 60 s remainingSeconds is 0, so the label goes back to "获取验证码" and auth becomes true. The only difference is that the first text appears on the tap itself rather than one message-queue turn later.

Card number "123456" has six characters and still gets "卡号长度不对" with no request and no countdown. That branch is untouched.

For the lifetime, I add onDestroy, which calls mHandler.removeCallbacks(mCountdownTick) before super.onDestroy(). A screen left ten seconds into the countdown then has no further steps. Nothing touches bt_getcode afterwards, and the handler stops pinning the activity. This is part of the idiom rather than an extra guard. Scheduled callbacks are cancelled where the owner dies, which a sleeping thread never allowed. startCountdown also calls removeCallbacks before restarting. With auth gating the button that should never find anything pending, but it keeps a second chain of steps from ever running in parallel.

The rest of the flow stays as it is. auth is still cleared before the countdown starts and before the request is posted, so a second tap is rejected at once with "请稍后再点击发送". The countdown still runs whether or not the request succeeds. The "非法访问" branch still calls finish(), and with the new onDestroy that now also cancels the countdown cleanly. The request bean, its serialisation, the endpoint and the reply handling are not touched.

The comments have to follow. The file header says the countdown runs on a child thread and sends messages to mHandler. The auth field says it is set again only by the -1 message. The comment in requestAuth says auth is cleared before the thread starts. Each of these becomes false, so I rewrite all three to describe main-thread steps and the final step at zero. I also replace the old doc comment on mHandler, which explains the message encoding. Remaining comments, such as the onClick note that auth is false while the countdown runs, stay accurate.

For imports, Message is no longer used and Looper is needed, so one swaps for the other. ThreadUtils was only used for this countdown in this class, so its import goes. The utility itself probably serves other screens and stays where it is. mHandler keeps its name. It is private, so nothing outside depends on it, and VipActivity only starts this screen, while the existing Robolectric test only builds it with setup(). Both keep working unchanged.

A test should pin down the exact sequence on the main looper. Build the activity, enter "1234567" and tap the send-code button. The label should read "60s 后重发" immediately. After advancing the main looper clock by 59 seconds it should read "1s 后重发", and one more second should restore "获取验证码". A tap before that point should toast instead of posting again. Robolectric probably runs in a paused-looper mode, where idling for a given duration drives postDelayed deterministically, which makes these timings easy to assert without real sleeps. A second case should destroy the activity mid-countdown and check that the main looper has no pending countdown task left.

@@ -2,16 +2,16 @@
  * Activates a card in two steps: the user asks for a verification code for a card number, then
  * submits the card number with that code. Each request is a Gson-serialised bean holding the
  * member code and token from shared preferences. Each reply is unwrapped, parsed with fastjson
- * into Response and branched on its status. Asking for a code also starts a 60-second countdown on
- * a child thread, which sends messages to mHandler so the button text and the auth flag change on
- * the UI thread.
+ * into Response and branched on its status. Asking for a code also starts a 60-second countdown
+ * that mHandler steps once a second on the main thread, so the button text and the auth flag are
+ * changed there directly, and the countdown is cancelled when the screen is destroyed.
  */
 package com.calnevan.alliance.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +28,6 @@
 import com.calnevan.alliance.model.Response;
 import com.calnevan.alliance.utils.ActivityUtils;
 import com.calnevan.alliance.utils.SharedPreferencesUtil;
-import com.calnevan.alliance.utils.ThreadUtils;
 import com.calnevan.alliance.utils.ToastUtil;
 import com.google.gson.Gson;
 
@@ -64,9 +63,17 @@
     private ActivationBean mActivationBean;//激活bean
     /**
      * Gates the send-code button. It is cleared when the countdown starts and set again only by
-     * the -1 message at the end of the countdown.
+     * the last step of the countdown, once remainingSeconds has reached 0.
      */
     private boolean auth =true;
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds still to show on the send-code button; only read and written on the main thread.
+     */
+    private int remainingSeconds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,13 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown step so nothing touches bt_getcode after the screen is gone.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     /**
      * 设置截听事件
      */
@@ -116,22 +130,38 @@
     }
 
     /**
-     * The Handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs there. That is why the child thread sends messages instead of touching the button.
-     * msg.obj is a boxed Integer: 60..1 becomes "Ns 后重发", and -1 restores the label.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound explicitly to the main looper, so every countdown step runs on the UI thread and can
+     * change the button and auth directly, with no child thread and no messages to decode.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. While remainingSeconds is 1 or more it shows "Ns 后重发", counts
+     * down and schedules itself a second later; at 0 it restores the label and re-enables the
+     * button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int time = (int) msg.obj;
-            if(time==-1){
+        public void run() {
+            if (remainingSeconds >= 1){
+                bt_getcode.setText(remainingSeconds+"s 后重发");
+                remainingSeconds--;
+                mHandler.postDelayed(this, 1000);
+            }else{
                 bt_getcode.setText("获取验证码");
                 auth=true;
-            }else{
-                bt_getcode.setText(time+"s 后重发");
             }
         }
     };
+
+    /**
+     * Starts the send-code countdown from COUNTDOWN_SECONDS; must be called on the main thread.
+     * The first step runs at once, the rest one second apart.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        mCountdownTick.run();
+    }
     /**
      * 请求验证码
      */
@@ -145,31 +175,10 @@
         }else if (cardNumber.length()<7){
             ToastUtil.showToast("卡号长度不对");
         } else{
-            // auth is cleared before the thread starts, so a second tap arriving at once is
+            // auth is cleared before the countdown starts, so a second tap arriving at once is
             // already rejected. The countdown runs whether or not the request later succeeds.
             auth=false;
-            ThreadUtils.runOnChildThread(new Runnable() {
-                @Override
-                public void run() {
-
-                        // Sends 60 messages one second apart, about 60 s in all. An interrupted
-                        // sleep is only printed and the loop goes on.
-                        for(int time=60;time>=1;time--){
-                            //handler 更改ui
-                            Message mMessage = Message.obtain();
-                            mMessage.obj = time;
-                            mHandler.sendMessage(mMessage);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Message mMessage = Message.obtain();
-                        mMessage.obj = -1;
-                        mHandler.sendMessage(mMessage);
-                }
-                });
+            startCountdown();
 
             //请求验证码
             mCardBean = new CardResquetBean();
